A discount offer that arrives while the note editor is in front, or while no usable activity is on screen, is never shown. The offer is kept, but nothing tries again, and since offers are fetched at most once per calendar day the user misses it. Such an offer should appear by itself on the next screen that can show it, while the app keeps running. It must still never interrupt the note editor, must appear only for the signed-in account that received it, and must be dropped once the day it arrived on has ended.

The weak point is in `showOfferDialog`. It returns early when `context` is null or finishing, and again when `context` is a `NewNoteActivity`. Its comment says that the stored offer is kept in each case, which is true, because `offerStrategy` is not touched on those paths. Keeping the offer only helps if something later reads it, and neither early return arranges for that.

The call in `handleOfferResponse` is made once, at the moment the reply arrives, with whatever `Global.visibility().currentActivity` returns then. The header comment says that the fetch happens at most once per calendar day, so an unlucky moment costs the whole day. `ActivityLifecycleTracker` calls `requestOffer`, which leads to a new fetch at most and does not present an offer that is already in memory. Other callers of `showOfferDialog` probably do not exist, but that is worth a quick search.

Refusing to cover the note editor is a sensible rule and I want to keep it. The missing part is a second attempt when the obstacle is gone. The natural signal is the next activity that resumes: leaving the editor resumes the screen beneath it, returning from the background resumes the front activity, and a finishing activity gives way to another one.

One option is to call `showOfferDialog` from `requestOffer`, since the lifecycle tracker already calls that. I reject it because a method whose name promises a request would then also open a dialog, and because I would depend on exactly when the tracker makes that call. Another option is to change the tracker itself, but the waiting is this controller's concern, and only this controller knows whether an offer is pending.

Instead I use the platform's `Application.ActivityLifecycleCallbacks`. When an offer is stored and the given activity cannot carry it, `waitForHostActivity` registers a private `HostActivityWatcher`. Its `onActivityResumed` passes the activity to `showHeldOffer`, and the other six callbacks are empty because the interface requires them. The watcher is registered only while an offer is waiting, so on an ordinary day the app pays nothing for it.

Registration needs care, because registering the same callbacks twice would deliver each resume twice. `watchedApplication` therefore holds the application that the watcher is registered with, and a non-null value makes `waitForHostActivity` return at once. This matters when the user moves from one editor to another: the second editor resumes, `showOfferDialog` refuses it, and the wait simply continues. `stopWaitingForHostActivity` unregisters the watcher and resets the field, and it is harmless when nothing is registered.

The order of the guards in `showOfferDialog` has to change too. Today the check for a missing offer comes last, which makes no difference while every guard just returns. Once an unsuitable activity starts a wait, the check on `offerStrategy` must come first, or a call without any offer would register a watcher for nothing. The two activity conditions move into `canHostOffer`, which accepts an activity only if it is not finishing and is not a `NewNoteActivity`, so the rule itself is the same as before.

Take a reply with group "B" that arrives while the editor is in front, for an account whose last shown group is "A". Under the present code `offerStrategy` becomes the "B" offer, `showOfferDialog` sees a `NewNoteActivity` and returns, and leaving the editor changes nothing. Under the new code the same call registers the watcher. When the user leaves the editor and a notes list resumes, `showHeldOffer` finds the offer current and hands the list activity to `showOfferDialog`, which shows the dialog and stops the wait.

Holding an offer brings a question that immediate display never raised: the account may change in the meantime. `handleOfferResponse` therefore records the current user id in `offerOwnerId` next to the offer. Suppose account 42 receives an offer in the editor and the user then switches to account 7. Each resume under account 7 finds that "7" differs from "42", so nothing is shown and the offer stays held. If the user returns to account 42 on the same day, the next suitable screen shows it. A signed-out state is treated the same way. If account 7 receives an offer of its own first, that offer replaces the held one, because there is still only one slot.

The held offer also needs an end. I store its arrival time in `offerReceivedTime` and test it with `DateTimeUtils.isToday`. An offer that arrives at 23:50 and is still waiting at 00:05 is cleared on that first resume instead of being shown. A calendar day fits because the fetch follows the same rhythm, so a fresh offer can arrive on the new day. The dropped offer was never displayed, and its group name is only saved once the dialog is shown, so a new reply with the same group is still eligible.

I keep the account and day checks in `showHeldOffer` and out of `showOfferDialog`. Code that calls `showOfferDialog` directly with a suitable activity then gets the dialog under the same conditions as today. What does change for a direct caller is that passing null, a finishing activity or the editor while an offer is stored now leads to a later display, and the method's comment has to say so.

Cleanup belongs in `clearOfferStrategy`. `CalvafenDismissListener` calls it after `clearAlertDialog`, so a dismissed dialog leaves no owner, no time and no watcher behind. `showHeldOffer` uses the same method to drop an expired offer, which keeps one definition of what having no offer means. After a successful `show()` I stop the wait straight away, without waiting for the dismissal, so the activities that resume beneath an open dialog no longer trigger anything.

Some limits remain. The held offer lives only in memory, so if the process dies before a suitable screen resumes, that offer is gone; persisting it would mean serialising a `WinbackOfferBaseStrategy`, which is more than this need justifies. A screen that resumes only to hand over to another could take the dialog down with it, so I would try the start-up path by hand. Lifecycle callbacks run on the main thread, and `handleOfferResponse` already leads directly to a dialog, so it probably runs there as well and the new fields need no locking; the callback's thread is still worth confirming.

A test should store an offer with the editor in front and check that no dialog appears, that a second editor still shows none, and that the next ordinary activity shows exactly one. It should repeat the first step with a null activity and check that a call without a stored offer registers nothing. Two more cases pin down the limits: a resume under a different account shows nothing and keeps the offer, while a resume on the following day clears it and unregisters the watcher. The last check is that further resumes after the dialog has been shown and dismissed do not bring it back.

@@ -2,15 +2,19 @@
  * Fetches a discount offer from the account's service at most once per calendar day and shows it
  * as a full-window dialog. requestOffer enqueues a GET with CalvafenOfferCallback, which parses
  * the reply and calls handleOfferResponse. That method stores the offer and calls showOfferDialog
- * on the current activity. The two fields are shared state: the close and click listeners call
- * dismissDialog, and CalvafenDismissListener then clears both fields. Per-account preferences hold
- * the last request time and the last shown group name.
+ * on the current activity. If that activity cannot carry the dialog, the offer is held in memory
+ * and HostActivityWatcher shows it on the next suitable activity that resumes on the same day.
+ * The offer and the dialog are shared state: the close and click listeners call dismissDialog, and
+ * CalvafenDismissListener then clears both. Per-account preferences hold the last request time and
+ * the last shown group name.
  */
 package app.calvafen
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +45,17 @@
      * the dismiss listener resets it.
      */
     private var alertDialog: Dialog? = null
+    /**
+     * The account the stored offer was received for, and the time it arrived. A held offer is shown
+     * only to that account and only on that calendar day.
+     */
+    private var offerOwnerId: String? = null
+    private var offerReceivedTime: Long = 0L
+    /**
+     * The application HostActivityWatcher is registered with; null while no offer is waiting for
+     * an activity that can show it.
+     */
+    private var watchedApplication: Application? = null
 
     fun requestOffer() {
         if (NetworkUtils.isRestricted(Evernote.getAppContext())) {
@@ -78,25 +93,26 @@
             // was saved, a reply with group "A" shows nothing, while group "B" shows the dialog.
             if (lastSeenGrade == null || bean.groupName != lastSeenGrade) {
                 offerStrategy = bean
+                offerOwnerId = Global.accountManager().account.userId.toString()
+                offerReceivedTime = System.currentTimeMillis()
                 showOfferDialog(Global.visibility().currentActivity)
             }
         }
     }
 
     /**
-     * Returns without showing when there is no live activity, when the note editor is in front, or
-     * when no offer is stored; in each case the stored offer is kept.
+     * Does nothing when no offer is stored. When there is no live activity, or when the note editor
+     * is in front, the stored offer is kept and shown later, on the next resumed activity that can
+     * carry it.
      */
     fun showOfferDialog(context: Activity?) {
-        if (context == null || context.isFinishing) {
-            return
-        }
-
-        if (context is NewNoteActivity) {
-            return
-        }
-
+        // Checked first, so that a call without an offer never starts a wait.
         if (offerStrategy == null) {
+            return
+        }
+
+        if (context == null || !canHostOffer(context)) {
+            waitForHostActivity()
             return
         }
 
@@ -122,6 +138,8 @@
             alertDialog?.setOnDismissListener(CalvafenDismissListener)
 
             alertDialog?.show()
+            // The offer is on screen now, so later activities must not be asked to show it.
+            stopWaitingForHostActivity()
 
             trackAlertEvent("show")
             // Saving the group name here is what lets handleOfferResponse skip this group next
@@ -162,6 +180,69 @@
         return dialog
     }
 
+    /**
+     * The note editor never carries the dialog, so that an offer does not interrupt writing.
+     */
+    private fun canHostOffer(activity: Activity): Boolean {
+        return !activity.isFinishing && activity !is NewNoteActivity
+    }
+
+    /**
+     * Called for every activity that resumes while an offer is waiting. An offer from an earlier
+     * day is dropped, because a new one can be requested by then.
+     */
+    private fun showHeldOffer(activity: Activity) {
+        if (!DateTimeUtils.isToday(offerReceivedTime)) {
+            clearOfferStrategy(null)
+            return
+        }
+
+        // The offer stays held while another account is active, in case its owner comes back today.
+        val account = Global.accountManager().account
+        if (!account.isSignedIn || account.userId.toString() != offerOwnerId) {
+            return
+        }
+
+        showOfferDialog(activity)
+    }
+
+    private fun waitForHostActivity() {
+        // Registering twice would deliver every resume twice.
+        if (watchedApplication != null) {
+            return
+        }
+
+        val application = Evernote.getAppContext().applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(HostActivityWatcher)
+        watchedApplication = application
+    }
+
+    private fun stopWaitingForHostActivity() {
+        watchedApplication?.unregisterActivityLifecycleCallbacks(HostActivityWatcher)
+        watchedApplication = null
+    }
+
+    /**
+     * Registered only while an offer is waiting; only the resume event matters here.
+     */
+    private object HostActivityWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            showHeldOffer(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     private fun buildPrefKey(key: String): String {
         // Keys are scoped per account; account id 42 gives "42_last_alert_calvafen_offer_grade".
         return Global.accountManager().account.userId.toString() + "_" + key
@@ -185,8 +266,15 @@
         AnalyticsTracker.track("calvafen_offer", "alert_frame", actionType, null, extrasMap)
     }
 
+    /**
+     * Forgets the stored offer together with its owner and arrival time, and ends any wait for an
+     * activity to show it on.
+     */
     fun clearOfferStrategy(nullData: WinbackOfferBaseStrategy?) {
         offerStrategy = null
+        offerOwnerId = null
+        offerReceivedTime = 0L
+        stopWaitingForHostActivity()
     }
 
     fun clearAlertDialog(nullData: Dialog?) {
